Callers that put an HtmlContent into a layout or into an element of their own can only read the listed elements. That list misses the element built from a lazily set source, and it misses the collected scripts. The only way to get everything is getFullContent, which always wraps the result in a fresh div. So today a caller must either accept an extra wrapper or silently lose content and scripts.

Wanted: a way to get the full content (content parts followed by the scripts, in the same order getFullContent uses) without the wrapper. It should come either as a list or added straight into a container the caller supplies.

The class has two forms of content and one script collector. getElements returns the list exactly as stored. getFullContent builds a Div from several sources. It takes the listed elements, or the lazily built element when the list is empty, and then adds the collector when hasJs is true. That second method is the only place in the class that knows how the two forms and the scripts combine.

I know that some page and subtype code passes content.getElements() straight into a layout with addElements or add. For an instance filled through setElement, the list is empty, so nothing arrives. For an instance whose scripts were gathered through getJs or createWithJs, the scripts never arrive either. Those callers probably use the list because they want the parts laid out directly rather than inside another div. getFullContent forces that wrapper, so the list is the only unwrapped view the class offers today, and it is incomplete.

I do not want to change what getElements returns. Other code reads it as the raw list, for example to check hasElements and then lay the list out. Making it include the built element or the scripts would change results for every existing caller. So the right move is to add an unwrapped view of the full content next to the existing methods.

The ordering rule must live in one place. At present the content-selection logic sits inline in getFullContent: listed elements if any, otherwise the built element if it is not null. I move that into a private helper that returns a new list of the content parts, with no scripts. getFullContent then loops over that helper's result with div.addElement. After that it keeps its own tail exactly as now: if hasJs(), add jsCollector, then return the div. Its output does not change, because the helper reproduces the same two branches, including the null check on getElement. The comment that explains why hasElementObj is ignored when the list has entries moves with the logic into the helper. I reword it slightly, because the helper produces a list, not a div.

On top of the helper I add two public entry points. The first returns a new list: the content parts, followed by the collector's element when hasJs() is true. That list is what a layout caller can pass wherever it now passes getElements(). The second takes a caller's XElement and adds each of those parts with addContent, then returns the container so it can be chained. I use addContent with jsCollector.getElement() because ensureJsFileAdded already adds a collector to an XElement in exactly that way. It is probably the supported way to put a collector into an arbitrary element, so I do not assume anything about how addElement on Div treats a JsCollector.

I considered simply making getFullContent take an optional container. Its return type is Div, though, and a DetailsView caller returns it directly. An overload that returns some other element type would sit awkwardly beside it. Giving the container variant its own name and leaving getFullContent untouched is cleaner. A second option was to put the built element and scripts into the elements list as they appear. That would change getElement's fallback and getFullContent's branching, and it would double the built element once hasElementObj is also set, so I reject it.

The returned list is always a fresh ArrayList copied from elements. A caller that adds to it or clears it does not touch the content's own list. I state that in the javadoc, since getElements does hand out the live list and the two could be confused. I also add a javadoc to getElements saying it holds only the listed elements and pointing to the new method, so the next reader sees the difference at the place where the trap is.

Edge cases follow from the existing code. If the lazy source throws, getElement logs a warning and returns null. The helper skips null, so the list just lacks that part, the same as getFullContent today. Because getElement caches only on success, a later call can still build it. If no collector was ever created, hasJs() is false, so no script part appears, and asking for the full content does not create a collector as a side effect. That matters because getJs would create one lazily, and I deliberately read the field through hasJs instead. If both forms are set, the list wins, exactly as getFullContent already behaves.

Take one example. Content holds two listed elements a and b, and a collector that has one snippet. getElements gives [a, b]. getFullContent gives a Div containing a, b and the collector, and it still does so afterwards. The new list gives [a, b, collector element], and filling a container appends those three in that order.

A second example is an instance made with new HtmlContent() and then setElement(x), where x builds element e. Today getElements gives [] and getFullContent gives a Div with e. The new list gives [e], and the container variant adds e to the container without a wrapper.

A test should pin down several things. getFullContent still yields the same children in the same order for the list form, the lazy form and the mixed form. The new list is independent of the internal list. A content with no collector, or with an empty one, produces no script part and leaves hasJs false. A failing lazy source yields an empty list rather than an exception. Filling a container returns the same container instance with the parts appended after anything it already held.

The class header comment describes getFullContent as the way scripts are appended. I extend it by one sentence so it also names the unwrapped variants, and the description of the class stays true. No caller needs to change now. Pages that drop scripts can switch to the new list when their owners choose, since getElements keeps returning exactly what it returns today.

@@ -2,7 +2,9 @@
  * Holds page content in one of two forms, plus an optional script collector. In the first form an
  * IHasElement is built on first request and the result is cached. In the second form a list of
  * XElements is kept as given. getElement and getFullContent read whichever form is filled, and
- * getFullContent appends the collected scripts after the content. The static helpers build
+ * getFullContent appends the collected scripts after the content. getFullContentElements and
+ * fillInto give the same parts in the same order without the wrapping div, for callers that place
+ * the content into a layout or an element of their own. The static helpers build
  * instances and let several contents share or fill one collector.
  */
 package com.ralrebex.htmlclient.html.basic;
@@ -100,36 +102,73 @@
 	public Div getFullContent() {
 		Div div = new Div();
 		
-		for (XElement element : elements) {
+		for (XElement element : getContentParts()) {
 			div.addElement(element);
 		}
-		
-		// The built object is used only when the list is empty. With two listed elements the div
-		// holds both, and hasElementObj is not consulted.
+
+		// The collector goes in last, after all content, and only when it has content.
+		if (hasJs()) {
+			div.addElement(jsCollector);
+		}
+		return div;
+	}
+
+	/**
+	 * Adds the same parts as getFullContent, in the same order, directly to the given container
+	 * instead of wrapping them in a new div. Returns the container so calls can be chained.
+	 */
+	public XElement fillInto(XElement container) {
+		for (XElement element : getFullContentElements()) {
+			container.addContent(element);
+		}
+		return container;
+	}
+
+	public IHasElement getHasElement() {
+		return hasElementObj;
+	}
+	
+	/**
+	 * Only the listed elements: the lazily built element and the collected scripts are not part of
+	 * this list. Use getFullContentElements to get everything getFullContent would show.
+	 */
+	public List<XElement> getElements() {
+		return elements;
+	}
+
+	/**
+	 * Everything getFullContent would put into its div, in the same order, as a new list: the
+	 * listed elements, or the built element when the list is empty, followed by the element of the
+	 * script collector when it has content. Changing the returned list does not change this
+	 * content.
+	 */
+	public List<XElement> getFullContentElements() {
+		List<XElement> result = getContentParts();
+		if (hasJs()) {
+			result.add(jsCollector.getElement());
+		}
+		return result;
+	}
+
+	public boolean hasElements() {
+		return !elements.isEmpty();
+	}
+
+	/**
+	 * The content part of getFullContent without the scripts, as a new list.
+	 */
+	private List<XElement> getContentParts() {
+		List<XElement> parts = new ArrayList<>(elements);
+
+		// The built object is used only when the list is empty. With two listed elements the
+		// result holds both, and hasElementObj is not consulted.
 		if (elements.isEmpty()) {
 			XElement element = getElement();
 			if (element != null) {
-				div.addElement(element);
+				parts.add(element);
 			}
 		}
-
-		// The collector goes in last, after all content, and only when it has content.
-		if (hasJs()) {
-			div.addElement(jsCollector);
-		}
-		return div;
-	}
-
-	public IHasElement getHasElement() {
-		return hasElementObj;
-	}
-	
-	public List<XElement> getElements() {
-		return elements;
-	}
-
-	public boolean hasElements() {
-		return !elements.isEmpty();
+		return parts;
 	}
 
 	public static HtmlContent create(XElement element) {
